The bottom navigation behavior animates its child by keeping two animators in fields, built once on the first qualifying scroll and driven through the "translationY" property name as a string. The slide distance is frozen at that first scroll, while the guards that decide whether to slide re-read the child's current height. If the child's height changes later, the two disagree and the bar can slide out but never come back. The hide and show animations should use the platform's normal view-animation idiom and always work from the child's current height. Timing and direction rules stay as they are.

Today onNestedPreScroll ignores scroll steps smaller than the touch slop. A larger positive dy lazily creates outAnimator with ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight() + UIUtils.dip2px(75)). A larger negative dy creates inAnimator, which runs the reverse. Each animator starts only when it is not already running and the child sits at the matching end position. Both animators live in fields for the lifetime of the behavior, and both bake in whatever child.getHeight() returned on the first scroll in their direction.

That caching is the awkward part. It is the older way of animating a single view property: a reflective string property name, hand-built animators kept in fields, and explicit start values. The guards do not share the frozen value. The show guard compares child.getTranslationY() against a freshly computed child.getHeight() + UIUtils.dip2px(75).

Here is an example. Say the child is 56 px tall at the first downward scroll, and dip2px(75) gives 150 on a 2x screen, since it probably converts dp to px. Later the child is re-measured at 112 px. The cached outAnimator still slides to 206, but the show guard now wants translationY >= 262. Upward scrolls never pass it, so the bar stays hidden. With the change, the offset is computed on every qualifying scroll. Hiding goes to 262, and the next upward scroll with dy beyond the slop finds 262 >= 262 and slides back to 0. When the height never changes, both versions give the same result: hide from 0 to height plus 75dp over 300 ms, and show from there back to 0.

The clearer idiom is ViewCompat.animate(child).translationY(...).setDuration(300).start(). ViewCompat already comes from the support library this file imports, so no new dependency is needed. The property animator animates from the current value, so no start value has to be cached, and the two fields and the ObjectAnimator import go away. I considered keeping ObjectAnimator and just rebuilding it on each start, or switching the string to the View.TRANSLATION_Y property object. Both keep the field bookkeeping and the isRunning checks, and the view's own animator already handles that job.

Without isRunning, I need another way to stop a slide from restarting halfway. The position guards already cover it. Once a hide is under way, translationY is above 0, so the `<= 0` guard fails. Once a show is under way, translationY is below the hidden offset, so the `>=` guard fails. Before the first animation frame the value has not moved yet, so a second large step in the same direction may call animate again. That call replaces the pending animation with one toward the same target from the same start, so nothing visible changes. An opposite-direction step during a slide is still ignored, as before, because neither guard is satisfied mid-way.

Four places need attention. The header comment talks about lazily built animators and has to describe the new approach. The ObjectAnimator import is no longer used. The two fields go. The body of onNestedPreScroll computes the offset once per call, shares it between both branches and guards, and uses the property animator. The comment that explains why animators are built once becomes untrue and is replaced. The restart comment is reworded to rely on the position guards. onStartNestedScroll and its equality check on SCROLL_AXIS_VERTICAL stay as they are, because that is a separate documented rule.

A test should pin down four things. A large positive dy from translationY 0 ends at height plus 75dp. A large negative dy from there ends at 0. A dy inside the touch slop does nothing. After the child's height changes between a hide and a show, the bar still returns, which the current code fails to do.

@@ -1,12 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides its child off-screen when nested content scrolls with dy
  * > 0 and slides it back when dy < 0. Only vertical nested scrolls are accepted. Each pre-scroll
- * step may then start a lazily built hide or show animator, and both move translationY between 0
- * and the child's height plus 75dp.
+ * step may then start a hide or show animation on the child's own property animator, moving
+ * translationY between 0 and the child's current height plus 75dp.
  */
 package com.veldaza.shop_online.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -17,9 +16,6 @@
 import com.veldaza.shop_online.utils.UIUtils;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
-    private ObjectAnimator inAnimator;
-    private ObjectAnimator outAnimator;
-
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,25 +26,18 @@
         //每次滚动的距离
         if (Math.abs(dy) < hideDistance) return;
 
+        // The off-screen offset is read at every qualifying scroll, so it follows the child's
+        // current height.
+        float hiddenOffset = child.getHeight() + UIUtils.dip2px(75);
         if (dy > 0) {
-            // Animators are built once, so the slide distance uses the child's height at the first
-            // qualifying scroll.
-            if (outAnimator == null) {
-                outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight() + UIUtils.dip2px(75));
-                outAnimator.setDuration(300);
-            }
-            // The slide starts only from fully shown (translationY <= 0) and not while running, so
-            // repeated scroll events cannot restart it midway.
-            if (!outAnimator.isRunning() && child.getTranslationY() <= 0) {
-                outAnimator.start();
+            // The slide starts only from fully shown (translationY <= 0); once it moves,
+            // translationY leaves that range, so repeated scroll events cannot restart it midway.
+            if (child.getTranslationY() <= 0) {
+                ViewCompat.animate(child).translationY(hiddenOffset).setDuration(300).start();
             }
         } else if (dy < 0) {
-            if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight() + UIUtils.dip2px(75), 0);
-                inAnimator.setDuration(300);
-            }
-            if (!inAnimator.isRunning() && child.getTranslationY() >= child.getHeight() + UIUtils.dip2px(75)) {
-                inAnimator.start();
+            if (child.getTranslationY() >= hiddenOffset) {
+                ViewCompat.animate(child).translationY(0).setDuration(300).start();
             }
         }
     }
